The generic generation rules already support a PostProcessTemplate entry that is guaranteed to run once, after every other template. There is no matching way to run a script first. An entry meant to prepare the generation, for example by setting up shared state that the other templates read, currently runs as an ordinary .py template. It lands wherever it happens to fall in the configured map, so it may run after the templates that depend on it. Plugin configurations need a PreProcessTemplate entry that always runs before all other templates, whatever its position in the GenerationRules section.

Today `processTemplates` walks the templates map once and acts on three kinds of entry. `.py` values are run through `processUnicosTemplate`, the `TypeTemplatesFolder` entry triggers device-type processing, and the `PostProcessTemplate` entry is skipped in the loop and handed to `executePostProcessTemplate` afterwards. The post-process entry is the only one whose timing is fixed. Every other `.py` entry runs in whatever order the map's entry set yields. That order probably comes from how `getPluginParameterMap` builds the map, and nothing in this class controls it.

This leaves a one-sided gap. A maintainer can say "run this last", but cannot say "run this first". A preparation script has to rely on the map order and hope it comes before `Main` or before the `TypeTemplatesFolder` processing. That is fragile: renaming a key or reordering the configuration can silently change the behaviour.

I want a `PreProcessTemplate` key that mirrors the post-process one. It is matched case-insensitively, just as `"PostProcessTemplate".equalsIgnoreCase(key)` is. It runs before the main loop and is skipped inside it, so it never runs twice. The key string becomes a protected constant so subclasses can refer to it. The match goes into a small protected `isPreProcessTemplate` method, so subclasses can widen or narrow what counts as the pre-process entry. Both `ExpertUserGenerator` and `TouchPanelGenerator` extend this class. They override at most `initialize` and otherwise inherit the generation flow, so they pick the feature up without any change.

I considered reordering the whole map, for example by sorting keys or copying into an ordered map with the pre-process entry moved to the front. That would change the order of every other template too, which nobody asked for. It would also affect what `executePostProcessTemplate` sees if it looks at the map. A separate pass over the map before the main loop leaves the relative order of all other entries exactly as it is today. It also keeps the structure parallel to the post-process handling, which already works as "skip in loop, run separately".

The pre-process run reuses exactly what the `.py` branch does. It builds the path with `getPluginConfigPath(templatesFolderLocation, generationTemplatesLocation + ":" + key)` and calls `processUnicosTemplate(path, key, getXMLConfig())`. The script therefore resolves against the same templates folder. Because `getTemplates` already registers every remaining entry's folder as a system path, the pre-process script can import the others and vice versa, with no further change there. Only values ending in `.py` are executed. A `PreProcessTemplate` entry with any other value is skipped silently, which matches how the loop treats any unrecognised entry today.

Edge cases. An empty or null pre-process value never reaches `processTemplates`, because `getTemplates` strips those with `removeAll(Arrays.asList("", null))`. A non-String value still hits the `(String)` cast and throws `ClassCastException`, as any entry does now. I keep that behaviour rather than inventing a new error path. If a configuration somehow holds two keys that differ only in case, both match and both run before the loop, in map order. That seems the least surprising outcome, and it mirrors the case-insensitive test used for the post-process key. Configurations without the key behave exactly as before: the new pass finds nothing and the loop is unchanged.

Consider an example configuration with `Main` = `main.py`, `PreProcessTemplate` = `init.py` and `PostProcessTemplate` = `post.py`. If the map happens to iterate `Main` first, the current code runs `main.py`, then `init.py` as a plain `.py` entry, then the post-process step. With the change it runs `init.py`, then `main.py`, then the post-process step, regardless of iteration order. In a second example `PreProcessTemplate` = `setup.txt`. Today that entry is ignored because it does not end in `.py`, and afterwards it is still ignored, in both passes.

Some comments have to change. The loop's comment says only three kinds of entry do anything, which stops being true. The Javadoc of `processTemplates` should state the ordering guarantee for both special entries. The remark that the post-process step runs after all other templates stays correct.

A test should pin down three things. A `.py` pre-process entry runs before any other `.py` entry whatever the map order. It runs exactly once, not again inside the loop. A lowercase `preprocesstemplate` key is treated the same way. A further case should check that a non-`.py` value under that key triggers no processing at all.

@@ -25,6 +25,9 @@
    * processing of device type templates.
    */
   protected String templatesPrefixLocation = "GeneralData:TemplatesPrefix";
+
+  /** The key of the template that runs before all the other templates. */
+  protected static final String PRE_PROCESS_TEMPLATE_KEY = "PreProcessTemplate";
 
   /*
    * (non-Javadoc)
@@ -86,14 +89,18 @@
   }
 
   /**
-   * Processes all the templates.
+   * Processes all the templates. The pre-process template, if any, runs before every other template
+   * and the post-process template runs after them, whatever their order in the map.
    *
    * @param templates the templates map
    * @throws GenerationException the generation exception
    */
   protected void processTemplates(Map<String, Object> templates) throws GenerationException {
-    // Only three kinds of entry do anything: .py scripts, the type templates folder and the
-    // post-process template. Any other entry is skipped silently.
+    // The pre-process template runs first, before any other entry in the map.
+    this.executePreProcessTemplate(templates);
+
+    // Only four kinds of entry do anything: .py scripts, the type templates folder and the pre- and
+    // post-process templates. Any other entry is skipped silently.
     for (Map.Entry<String, Object> entry : templates.entrySet()) {
       String key = entry.getKey();
       // This cast assumes every value left in the map is a String. A value of any other type
@@ -103,6 +110,9 @@
       // If the templates is for post processing we will run it at the end.
       if ("PostProcessTemplate".equalsIgnoreCase(key)) {
         // The post-process template is skipped here and run once, after the loop.
+        continue;
+      } else if (isPreProcessTemplate(key)) {
+        // The pre-process template has already run, before the loop.
         continue;
       } else if (value.endsWith(".py")) {
         String path = getPluginConfigPath(templatesFolderLocation, generationTemplatesLocation + ":" + entry.getKey());
@@ -121,6 +131,38 @@
   }
 
   /**
+   * Executes the pre-process template, if the configuration defines one. It runs before every other
+   * template, whatever its position in the map. Only a .py value is run.
+   *
+   * @param templates the templates map
+   * @throws GenerationException the generation exception
+   */
+  protected void executePreProcessTemplate(Map<String, Object> templates) throws GenerationException {
+    for (Map.Entry<String, Object> entry : templates.entrySet()) {
+      if (!isPreProcessTemplate(entry.getKey())) {
+        continue;
+      }
+      // Same cast as in processTemplates: a value that is not a String throws ClassCastException.
+      String value = (String) entry.getValue();
+      if (value.endsWith(".py")) {
+        String path = getPluginConfigPath(templatesFolderLocation, generationTemplatesLocation + ":" + entry.getKey());
+        GenerationProcessor.getInstance().processUnicosTemplate(path, entry.getKey(), getXMLConfig());
+      }
+    }
+  }
+
+  /**
+   * Tells whether a templates map key names the pre-process template. The match ignores case, like
+   * the one for the post-process template.
+   *
+   * @param key the templates map key
+   * @return true if the key names the pre-process template
+   */
+  protected boolean isPreProcessTemplate(String key) {
+    return PRE_PROCESS_TEMPLATE_KEY.equalsIgnoreCase(key);
+  }
+
+  /**
    * Writes the output files.
    */
   protected void writeOutputFiles() {
